Running a set of test queries against an API node always goes through the whole set, even once one has failed. Callers that only need a pass or fail verdict should be able to have the run end at the first failure, keeping the results gathered so far. Existing calls must behave as they do today.

Today `runQueries` takes the node address, key, service, endpoint, queries and the certificate setting, and nothing in that list lets a caller say how to treat a failure. A failed query has its error stored in `roe.error`, the entry goes into `resps.responses`, and the run simply carries on. That suits someone studying every result, but a caller that only wants to know whether the endpoint works keeps sending queries to a node that has already answered the question. If each failure is slow, for instance a timeout, the wait probably grows with the number of queries.

I want the choice to be the caller's, so I add a seven-argument `runQueries` with `stopOnFirstFailure` and let the six-argument form delegate to it with `false`. Changing the default is not an option: the deployment tester and the deployments service both call the six-argument form and return its result directly, so they would suddenly hand back shorter lists. Throwing on the first failure would be worse still, since it would discard the responses already collected along with the recorded error.

The check belongs right after `resps.responses.add(roe)`, so the failing query is always the last entry in the result. Testing `roe.error != null` there covers any recorded failure without repeating the decision in each handler. Take three queries where the second fails: at present all three are sent and the result holds three entries. With `true` it holds two, the success and the failure, and the third is never sent; with `false` it still holds three. If all three succeed, both settings give three entries.

A shorter result means that queries without an entry were not run, so the Javadoc has to say so, and the class header needs a mention of the early stop. A failing ping still leaves the method as an exception under either setting. A test should pin down the two-entry result and its order, check that the third query never reaches the node, and confirm that the six-argument call still returns every entry.

@@ -2,7 +2,8 @@
  * Runs test queries against an API node over HTTP. `runQueries` picks an API-key or no-auth
  * client, pings the node once, builds the endpoint path from the service id, the endpoint id and a
  * call name chosen by endpoint type, and posts each query's body there. Each response or failure
- * is collected per query, and the client is closed on exit.
+ * is collected per query, the run can optionally stop after the first failure, and the client is
+ * closed on exit.
  */
 package com.daltetra.lambda.client;
 
@@ -29,6 +30,14 @@
     private static final Logger logger = Logger.getLogger("dku.lambda.test");
 
     public static TestResponses runQueries(String baseURI, String apiKey, String serviceId, APIServiceDeploymentHeavyStatus.EndpointSummary endpoint, Collection<TestQuery> testQueries, boolean trustAllSSLCertificates) throws IOException {
+        return runQueries(baseURI, apiKey, serviceId, endpoint, testQueries, trustAllSSLCertificates, false);
+    }
+
+    /**
+     * Runs the test queries in order. If stopOnFirstFailure is set, the failed query is the last
+     * one in the returned responses, and the queries after it are neither sent nor reported.
+     */
+    public static TestResponses runQueries(String baseURI, String apiKey, String serviceId, APIServiceDeploymentHeavyStatus.EndpointSummary endpoint, Collection<TestQuery> testQueries, boolean trustAllSSLCertificates, boolean stopOnFirstFailure) throws IOException {
         try(InternalAPIClient client = getAPIClient(baseURI, apiKey, trustAllSSLCertificates)) {
             // The ping happens before any query. If it fails, the exception leaves the method and
             // no per-query results are returned.
@@ -57,6 +66,11 @@
                 }
 
                 resps.responses.add(roe);
+
+                if (stopOnFirstFailure && roe.error != null) {
+                    logger.info("Stopping test queries after first failure");
+                    break;
+                }
             }
 
             return resps;
